The ranking screen can show the wrong rows or a false empty state when a reply arrives after the load it belongs to has been restarted. A late reply is dropped only when the period has changed. If a next page is still loading during a pull-to-refresh or a retry in the same period, its reply is taken as the new first page, or it wipes the refreshed list. A late failure can also hide the list that is loading.

Only replies that belong to the latest load should touch the list. Each reply should be judged by the page it was requested for, not by whatever page counter holds when it arrives.

Today the fragment keeps its loading state in a few shared fields: `rankingAdapter`, `startIndex` and `rankingPeriod`. The period listener, the refresh listener, the retry link and the adapter's load-more callback all change these fields. The reply callback then reads them back to decide what a reply means. The only freshness test in the callback is `period == rankingPeriod`. That catches a reply for a period the user has left. It does not catch a reply for an older load in the same period.

The refresh listener sets `startIndex` to zero, nulls the adapter and requests page zero. Nothing stops a load-more request that is already in flight. Take a page size of 10 and a list of 10 daily rows. Scrolling fires load-more, so `startIndex` becomes 1 and page 1 is requested. Suppose the user pulls to refresh before that reply comes back. The refresh sets `startIndex` to 0 and drops the adapter.

If the page-1 reply arrives first, it passes the period test. It finds `startIndex` at 0 and no adapter, so `setUpRankingRecycler` builds a brand new list from ranks 11 to 20 as if they were the top. If page zero arrives first, the stale page-1 reply then finds `startIndex` at 0 and an adapter. It calls `clearItems` and appends ranks 11 to 20, which wipes the refreshed first page. The error path has the same flaw. A failing page-1 reply sees `startIndex` at 0, so it decides the first page failed. It shows the alert and calls `showNoResult(true)`, which hides the list the refresh is loading.

The root cause is that a reply has no identity of its own. It is read against whatever the shared fields hold when it lands. So the fix has two parts.

First, each request carries the page it asked for. The network method already receives it as `offset`, and the callback can use that captured value instead of `startIndex`. Then "is this a later page" and "which page number to give back on failure" are answered by the request itself.

Second, each restart from page zero starts a new load generation. I add an int counter, `loadGeneration`, and pass its current value with every request. The callback accepts a reply only if that value still equals `loadGeneration` and the period still matches. I keep the period check. It costs nothing and keeps the existing guarantee readable, although every period change now also moves the generation.

I considered a cheaper variant: drop a reply whenever `offset` differs from `startIndex`. That fails when a restart lands back on the same page number. A page-zero reply from before a refresh and the page-zero reply from after it look identical under that test. The generation counter tells them apart, so I prefer it. I also considered cancelling in-flight requests. The volley task wrapper is only constructed and not kept, so there is nothing here to cancel. Ignoring stale replies is the honest option with what the file already uses.

The restart steps are currently written twice: in the refresh listener and in `makeFirstTopSpendersCall`. The daily, weekly and monthly if/else chain is repeated in three places. I pull the restart into one small method that bumps the generation and nulls the adapter. I pull the request into another method that maps `rankingPeriod` to a code and calls the network method with the current generation. Refresh and load-more send any unknown period as monthly, and the shared helper does the same.

`makeFirstTopSpendersCall` keeps its stricter rule and sends nothing for a period outside the three codes. `rankingPeriod` is only ever set to those codes here, so this difference is documentation more than behaviour. I still keep it as it is.

`makeFirstTopSpendersCall` needs care because it posts its request to the refresh layout. The adapter is dropped immediately, but `startIndex` is reset and the request is sent only when the posted runnable runs. So I bump the generation at call time, not in the runnable. Any reply that lands in between is then already stale.

The runnable also remembers the generation it was created for and sends nothing if a newer one has started. Without that, two quick period taps would queue two runnables. Both would read the newest generation and send two page-zero requests that are both accepted. With the check, only the latest runnable sends. The same holds when a refresh happens while a posted first load is still pending.

On the error path, the page number goes back to `offset - 1` rather than `startIndex -= 1`. Because the generation is current, these are equal, but the intent is now stated by the request. The alert's OK action used to read the `rankingAdapter` field when the button is pressed. I capture the adapter in a local when the reply is handled, so OK calls `setLoaded` on the list the page belonged to. If the list has been replaced in the meantime, the call reaches a detached adapter and does no harm, instead of reaching a null field.

On success, the replace-or-extend choice now tests `offset != 0` in place of `startIndex != 0`. The `clearItems` branch stays as a defensive path. In the current flow, a page-zero request always comes after the adapter is dropped, so a current page-zero reply normally finds no adapter.

One more thing follows from "a reply replaces the list". The `spenders` map is documented as the spenders of the rows loaded so far, but it is never cleared, so entries from earlier periods and earlier reloads pile up. When an accepted reply is for page zero, I clear the map before filling it. It then matches the rows the adapter holds. Row clicks still find their spender because the rows come from the same reply.

In the load-more listener, the guard on row count versus `maxItems` and `totalRecords` is unchanged. The increment of `startIndex` is also unchanged, and the three-way chain becomes one call to the shared request helper. A load-more can only come from the adapter of the current generation, since every restart replaces it. So a later-page request always carries the generation it belongs to.

Under the new code, the earlier example runs like this. Page 1 is requested in generation 1. The refresh moves to generation 2 and requests page zero in generation 2. The page-1 reply arrives carrying generation 1 and is dropped whether it succeeds or fails. No list is built from ranks 11 to 20, nothing is cleared, no alert appears, and the empty state is not shown. Only the page-zero reply is applied. With no interleaving, a period change, refresh, scroll or retry behaves exactly as before: same request parameters, same empty-state rules and same spinner handling.

Edge cases remain. A late reply after a restart must leave `totalRecords` alone. It does, because the check comes before any parsing. The retry link still goes through `makeFirstTopSpendersCall`, so it gets the generation bump too. The comments on the class, on `startIndex` and on the refresh path are rewritten so they no longer say the shared fields decide a reply's fate.

A test should pin down a few things. Refresh while a later page is pending must leave only page-zero rows, in either arrival order. A failing stale later page must not show the empty state. Two rapid period changes must send a single page-zero request. A failed later page of the current load must still remove its loading row and be requested again on the next scroll.

@@ -4,9 +4,10 @@
  * ranking is shown: a friend, a stream's owner or a moment's owner, and that id goes into every
  * request. About 250 ms after the view is created, the listeners are attached and the first page
  * is requested. Each reply fills or extends a MyRankingAdapter, whose load-more callback asks for
- * the next page. The fields rankingAdapter, startIndex, rankingPeriod and totalRecords are shared
- * by the listeners and the reply callback, and together they decide whether a reply replaces the
- * list, extends it or is dropped.
+ * the next page. Every restart from page zero (a period change, a pull-to-refresh or the retry
+ * link) starts a new load generation, and a reply is applied only if it belongs to the current
+ * generation and period. The page a reply answers travels with its request, so whether it replaces
+ * the list or extends it does not depend on what startIndex holds when the reply arrives.
  */
 package app.calrefen.live.fragments.dashboard.home.broadcasters;
 
@@ -126,13 +127,21 @@
     int rankingPeriod = 1;
 
     /**
+     * Number of the current load. It moves on whenever the list restarts from page zero. Every
+     * request carries the value current when it was sent, and a reply carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Page size. Load-more only fires once the list holds at least this many rows, so a first page
      * shorter than this never asks for more.
      */
     private int maxItems = Constants.MAX_ITEMS_TO_LOAD;
     /**
      * A page number, not a row offset. It is zero for the first page, goes up by one per load-more
-     * and goes back down when a later page fails.
+     * and goes back down when a later page fails. Replies read their own page from the request,
+     * not from this field.
      */
     private int startIndex = 0;
 
@@ -259,18 +268,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Dropping the adapter makes setUpRankingRecycler build a new one and
-                        // replace the list rather than append to it.
+                        // A new generation drops the adapter, so setUpRankingRecycler builds a
+                        // new one and replaces the list rather than appending to it, and any
+                        // page still in flight for the old list is ignored when it arrives.
+                        startNewGeneration();
                         startIndex = 0;
-                        if (rankingAdapter != null) {
-                            rankingAdapter = null;
-                        }
-                        if (rankingPeriod == dailyRankingType)
-                            getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, dailyRankingType);
-                        else if (rankingPeriod == weeklyRankingType)
-                            getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, weeklyRankingType);
-                        else
-                            getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, monthlyRankingType);
+                        requestRankingPage(startIndex);
                     }
                 }
         );
@@ -283,37 +286,64 @@
 
 
     /**
-     * Drops the adapter so the next reply builds a new list instead of appending. The request is
-     * posted to the refresh layout so it runs after the spinner is switched on. Unlike refresh, a
-     * period outside the three codes sends no request.
+     * Starts a new generation right away, which drops the adapter so the next reply builds a new
+     * list instead of appending, and makes replies still in flight for the old list be ignored.
+     * The request is posted to the refresh layout so it runs after the spinner is switched on; if
+     * another restart happens before it runs, it sends nothing. Unlike refresh, a period outside
+     * the three codes sends no request.
      */
     private void makeFirstTopSpendersCall() {
-        if (rankingAdapter != null) {
-            rankingAdapter = null;
-        }
+        startNewGeneration();
+        final int generation = loadGeneration;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(true);
                     startIndex = 0;
-                    if (rankingPeriod == dailyRankingType)
-                        getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, dailyRankingType);
-                    else if (rankingPeriod == weeklyRankingType)
-                        getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, weeklyRankingType);
-                    else if (rankingPeriod == monthlyRankingType)
-                        getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, monthlyRankingType);
+                    if (rankingPeriod == dailyRankingType || rankingPeriod == weeklyRankingType
+                            || rankingPeriod == monthlyRankingType)
+                        requestRankingPage(startIndex);
                 }
             });
         }
     }
 
     /**
+     * Ends the current load. The adapter is dropped so the next page-zero reply builds a new list,
+     * and the generation moves on so replies to requests sent before this point are ignored.
+     */
+    private void startNewGeneration() {
+        loadGeneration += 1;
+        rankingAdapter = null;
+    }
+
+    /**
+     * Requests one page for the current period, tagged with the current generation. Any period
+     * value other than daily or weekly is requested as monthly.
+     */
+    private void requestRankingPage(int page) {
+        int period;
+        if (rankingPeriod == dailyRankingType)
+            period = dailyRankingType;
+        else if (rankingPeriod == weeklyRankingType)
+            period = weeklyRankingType;
+        else
+            period = monthlyRankingType;
+        getTopSpendersListNetworkCall(getActivity(), page, maxItems, period, loadGeneration);
+    }
+
+    /**
      * Loads one page of the top spenders ranking
      *
      * @param context
-     */
-    private void getTopSpendersListNetworkCall(Context context, int offset, int limit, int period) {
+     * @param offset     the page number; the reply uses it instead of reading startIndex
+     * @param generation the load generation current when the request is sent
+     */
+    private void getTopSpendersListNetworkCall(Context context, int offset, int limit, int period, int generation) {
 
         // The page, page size, period and owner id go in the POST body; the saved user token goes
         // in the header.
@@ -338,15 +368,19 @@
                     @Override
                     public void onTaskComplete(TaskItem taskItem) {
 
-                        // A late reply for a period the user has since left is dropped.
-                        if (taskItem != null && period == rankingPeriod) {
+                        // A late reply for a load that has since been restarted, or for a period
+                        // the user has since left, is dropped.
+                        if (taskItem != null && generation == loadGeneration && period == rankingPeriod) {
                             if (taskItem.isError()) {
                                 // A later page that fails takes back its loading row and page
                                 // number; after OK on the alert the next scroll asks for it again.
-                                boolean laterPage = startIndex != 0 && rankingAdapter != null;
+                                // The adapter is captured so OK reaches the list this page was
+                                // requested for.
+                                MyRankingAdapter failedAdapter = rankingAdapter;
+                                boolean laterPage = offset != 0 && failedAdapter != null;
                                 if (laterPage) {
-                                    rankingAdapter.removeLoadingItem();
-                                    startIndex -= 1;
+                                    failedAdapter.removeLoadingItem();
+                                    startIndex = offset - 1;
                                 }
                                 // While the fragment is not visible, the error is neither shown
                                 // nor turned into the empty state; a later page keeps the list.
@@ -354,7 +388,7 @@
                                     // For a later page, pressing OK calls setLoaded so the adapter
                                     // will fire load-more again. A failed first page has no OK
                                     // action and switches to the empty state.
-                                    AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem), laterPage ? (dialog, which) -> rankingAdapter.setLoaded() : null);
+                                    AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem), laterPage ? (dialog, which) -> failedAdapter.setLoaded() : null);
                                     showNoResult(!laterPage);
                                 }
                             } else {
@@ -364,7 +398,8 @@
                                         // The "top-spender" array is parsed twice. Once as
                                         // SimpleUserBO rows for the adapter, and once as full
                                         // UserBO objects stored in spenders by id so a row click
-                                        // can open that spender's profile.
+                                        // can open that spender's profile. A first page starts a
+                                        // new list, so spenders from the old list are forgotten.
                                         JSONObject jsonObject = new JSONObject(taskItem.getResponse());
                                         JSONArray jsonArray = jsonObject.getJSONArray("top-spender");
                                         Gson gson = new Gson();
@@ -372,6 +407,9 @@
                                         }.getType();
                                         List<SimpleUserBO> simpleUserBOList;
                                         simpleUserBOList = gson.fromJson(jsonArray.toString(), listType);
+                                        if (offset == 0) {
+                                            spenders.clear();
+                                        }
                                         for (UserBO spender : gson.fromJson(jsonArray.toString(), UserBO[].class)) {
                                             spenders.put(spender.getId(), spender);
                                         }
@@ -387,7 +425,7 @@
                                             // dropped, setUpRankingRecycler builds a new one
                                             // instead.
                                             if (rankingAdapter != null) {
-                                                if (startIndex != 0) {
+                                                if (offset != 0) {
                                                     rankingAdapter.removeLoadingItem();
                                                 } else {
                                                     rankingAdapter.clearItems();
@@ -447,12 +485,9 @@
                             rankingAdapter.addLoadingItem();
                             startIndex += 1;
 
-                            if (rankingPeriod == dailyRankingType)
-                                getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, dailyRankingType);
-                            else if (rankingPeriod == weeklyRankingType)
-                                getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, weeklyRankingType);
-                            else
-                                getTopSpendersListNetworkCall(getActivity(), startIndex, maxItems, monthlyRankingType);
+                            // Tagged with the current generation, so a restart before the reply
+                            // arrives makes it be ignored.
+                            requestRankingPage(startIndex);
 
                         }
                     }
